Staff working through pending course bookings often need to ring the visitor, but the phone number in each row is only text, so they have to remember it or type it out by hand. Let them tap the number to open the phone's dialer with it filled in, and hold it to copy it, with a short confirmation. On a device with no dialer, a tap should copy the number instead. Nothing should be called automatically. If a booking has no usable number, touching that spot should behave as it does now. The number's displayed text must not change.

The row for a pending booking shows the visitor's phone by passing `data.rphone` straight to `mTvPhone.setText`, and that is all that happens to it here. The number is probably the most useful thing in the row, since a booking that is still waiting usually calls for a conversation. Today the user reads it, leaves the app and types it in again, which is slow and easy to get wrong. The data needed is already in hand when the row is bound, so the feature belongs in this class.

For the tap I choose `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number filled in and leaves the decision to call with the user. `ACTION_CALL` would place the call at once and need the call permission, which is too much for a row in a scrolling list where stray taps are common. For the hold I put the number on the clipboard, because people also want to paste it into a message or a search box.

The views here are bound through `@BindView`, so an annotated click method might look like the natural fit. I decide against it. The matching ViewBinding class exists as a source file in the project, and an annotated handler would only work once that class is regenerated. It would also be attached once for the view, while what I need depends on each booking's number. Plain listeners set while binding keep the whole behaviour in one file and always refer to the current item.

Not every value is fit to dial. The field may be null, empty, masked or some free text; I do not know which of these the server really sends, so the rule has to be safe for all of them. I strip ordinary spaces and then require an optional plus, a digit, and after that only digits or hyphens. Anything else is shown as it came but gets no gestures. I prefer this to throwing away every odd character: cleaning a value holding two numbers with a slash between them would fuse them into one wrong number, whereas the strict rule declines it.

Take an `rphone` of "010-1234 5678". Under the present lines the row shows "010-1234 5678" and the number itself has no action. Under the new lines the row still shows "010-1234 5678", a tap opens the dialer on `tel:010-12345678`, and a hold copies "010-12345678". Now take "138****8000". The row shows it in both cases, and in the new code the asterisks fail the check, so the number stays plain text. A null value still goes to `setText` as before, and for the check it counts as an empty string, which also fails.

Recycling needs the most care. A row view that last held a good number can be reused for a booking without one, and a leftover listener would then dial the previous visitor. So the branch for an unusable number has to undo what the other branch does. Clearing the listeners is not enough, because `setOnClickListener` makes a view clickable even when it is given null, and such a view would swallow the touch in silence. I therefore set the clickable and long-clickable flags to false after clearing, which lets the touch pass to the row behind it.

There is one visible side effect. When the number is usable, a tap on it no longer reaches the row, so if the row itself opens something on tap, which is probably so, that action now needs a touch elsewhere in the row. I accept this because the number takes up a small part of the row and the new action is the more specific one. The long-press handler returns true, so letting go after a hold does not also open the dialer.

Some tablets have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and fall back to copying, which still leaves the user with something useful and shows the same confirmation. The context comes from the touched view. The adapter inflates the row from the parent's context, which is probably the activity, so no new-task flag should be needed; that is worth confirming on a device.

The strings in this class are written inline in Chinese, so the confirmation follows that habit. I leave the number's look alone: an underline or colour would make the gesture easier to discover, but that is a design choice for the shared row layout. The comment at the top of the file describes what a row does, so it has to mention the two gestures.

A test should bind a row with "010-1234 5678", click the phone view and check the started intent's action and URI, then long-click and check the clipboard text. It should next bind the same holder to a null number and to "138****8000", and assert that the view is neither clickable nor long-clickable and starts nothing. That rebinding case matters most, since it is the one that would ring the wrong person. A last case makes `startActivity` throw and expects the number on the clipboard.

@@ -1,14 +1,22 @@
 /*
  * Shows one pending course booking in a list row. bindData copies the bean's picture, nickname,
  * name and age, phone, store, course name and creation time into views that the matching
- * ViewBinding class has filled, and turns the amount and pay-type views off.
+ * ViewBinding class has filled, and turns the amount and pay-type views off. A usable phone number
+ * can be tapped to open the dialer or held to copy it.
  */
 package com.brarerio.vgmap.activitys.main.fragment.mine.org_class_ship.fragment.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +30,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class OrgWaitForCourseViewHolder extends SimpleViewHolder<SmallAppWaitBean.ListBean> {
+
+    // An optional plus, then digits and hyphens; masked numbers and free text do not match.
+    private static final String DIALABLE_PHONE = "\\+?[0-9][0-9-]*";
 
     @BindView(R.id.img_user_logo)
     CircleImageView mImgUserLogo;
@@ -68,7 +79,7 @@
         mTvAge.setText(data.uname + "/" + data.age + "岁");
         // The tv_cut_up view is turned on for every row, whatever the data.
         mTvCutUp.setVisibility(View.VISIBLE);
-        mTvPhone.setText(data.rphone);
+        bindPhone(data.rphone);
         // Store and course names carry fixed Chinese label prefixes; the raw fields are appended
         // after them.
         mTvRbioname.setText("预约门店：" + data.rbioname);
@@ -89,4 +100,50 @@
         mTvPayType.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Shows the number as it came. A tap dials it and a long press copies it, both without spaces.
+     */
+    private void bindPhone(String phone) {
+        mTvPhone.setText(phone);
+        final String number = phone == null ? "" : phone.replace(" ", "");
+        if (!number.matches(DIALABLE_PHONE)) {
+            // A recycled row may still hold the previous visitor's listeners. Setting a null
+            // listener leaves the view clickable, so the flags are cleared after it.
+            mTvPhone.setOnClickListener(null);
+            mTvPhone.setOnLongClickListener(null);
+            mTvPhone.setClickable(false);
+            mTvPhone.setLongClickable(false);
+            return;
+        }
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(v.getContext(), number);
+            }
+        });
+        mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(v.getContext(), number);
+                return true;
+            }
+        });
+    }
+
+    private void dialPhone(Context context, String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer get the number on the clipboard instead.
+            copyPhone(context, number);
+        }
+    }
+
+    private void copyPhone(Context context, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
